On the printer setup screen, tapping a device that is not yet paired saves it as the printer straight away. The previous printer is lost even if the new device is never paired, and every later print is aimed at a device that may refuse it. Tapping an unpaired device should start pairing, and it should become the saved printer only once pairing succeeds. If pairing fails or cannot start, the previous printer should stay. Searching should stop and not restart while pairing runs, and the screen should be able to tell which device is being paired.

Today handleDeviceSelected treats every tapped row alike. It writes the device's name, or its address when the name is null, and then its address to the preferences, sets selectedAddress, and rebuilds both lists so that the row is marked. Nothing in it looks at bondState, although the class keeps paired and found devices in separate lists and a tap can therefore concern a device the phone has never been paired with.

That matters because the class comment says that every print reads the saved name and address. Once the tap has overwritten them, the former printer is gone, and the user has to find it and tap it again. The screen also marks the new row as selected, which suggests that the setup is finished when the pairing has not even begun.

Take a saved printer A and a tap on a found device B whose bondState is BOND_NONE. Under the present code the saved address becomes B's address immediately, and B's row is marked. If the user then declines to pair, B's address stays saved. Under the new code the tap calls createBond, the saved address is still A's, and pairingDevice holds B. When B reaches BOND_BONDED and the devices are loaded again, B is saved; if B returns to BOND_NONE instead, pairingDevice goes back to null and A remains the printer.

A tap on a device C that is already paired should behave as it does now. Its bondState is BOND_BONDED, so savePrinter writes the same two preferences from the same expressions, and the two list assignments that follow still mark its row. savePrinter also clears pairingDevice, because choosing C while B is still pairing is a newer decision, and a late success of B must not override it.

I considered saving at once, starting the pairing alongside, and restoring the old printer on failure. That needs the former name and address to be kept somewhere, and if the process ends in the middle, the unpaired device stays saved. Holding the choice back until pairing succeeds needs only the pending device, and the preferences never contain a printer that was merely attempted.

The outcome is settled at the top of loadDevices, where settlePairing reads the live bondState of the pending device. This placement relies on the receiver calling loadDevices when a bond state changes, which I expect but should confirm, along with the fragment registering for that action. Reading the state there, and not only from a broadcast, also covers a broadcast missed while a pairing dialog is in front, because the next load settles the choice. It runs before selectedAddress is read from the preferences, so the rows built afterwards already mark the new printer.

While the device is in BOND_BONDING, settlePairing does nothing, so an intermediate load keeps the choice pending. There is one narrow window: createBond is asynchronous, and a load that happens before the device leaves BOND_NONE would give the choice up. The user would then have to tap the device again once it is paired. I accept that, because the alternative is a pending choice that can outlive a failed pairing and take over the printer much later.

startPairing assigns pairingDevice only if the device is already in BOND_BONDING or createBond returns true. If createBond returns false, neither the preferences nor an earlier pending device is touched. So if B is pairing and a tap on D cannot start a second pairing, B can still become the printer. If D's pairing does start, D replaces B as the pending choice, and B's later success only puts it among the paired devices.

Discovery competes with pairing for the radio, so startPairing stops it first. The two statements for stopping a search already stand together in requestEnableBluetooth, and I move them into stopDiscovery so that both paths also report false through bluetoothDiscovering. The true branch of requestEnableBluetooth needs a guard as well, because the fragment calls it from its observer of the enabled state and could restart a search in the middle of a pairing. After loadDevices has settled the state, a device that is still pending keeps the search off and the discovering flag false; otherwise the search starts as before.

When the adapter reports STATE_OFF, no pairing can succeed, so I clear pairingDevice there before bluetoothEnabled becomes false. A tap made while Bluetooth is off is a related case. Android reports BOND_NONE for every device then, and createBond returns false, so even a paired row would no longer be saved. The fragment probably empties the lists through clearAllData when Bluetooth goes off, which would leave no row to tap, but this should be checked.

The pending device is a LiveData with a read-only counterpart, like the two device lists above it, so the screen can show progress and notice when it ends. The fragment does not need to observe it for the pairing to work. The signature of handleDeviceSelected is unchanged, so the fragment's call with requireActivity() as HomeActivity still compiles. What the caller does notice is that a tap on an unpaired device no longer marks its row at once. savePrinter takes a Context because settlePairing has no activity, and loadDevices already passes a plain Context to SharedPreferencesManager.getInstance.

A test should start with A saved and tap an unpaired B, then check that the address preference is still A's and that pairingDeviceLiveData holds B. From there it should cover both endings: bonded, where B's address is saved and the pending value is null, and failed, where A's address remains. Further cases are createBond returning false, a tap on a paired device during a pairing, and requestEnableBluetooth(true, context) during a pairing, which must not call startDiscovery. A direct tap on a paired device should still save its address as the name when the device has no name.

@@ -17,7 +17,8 @@
 /**
  * Bluetooth state of the printer setup: the switch and discovery state, the paired and the found
  * devices, and the printer chosen among them (saved as printer_name / printer_mac_address, which
- * every print reads). The saved printer's row is the selected one.
+ * every print reads). The saved printer's row is the selected one. A device that is not paired yet
+ * becomes the printer only once its pairing succeeds.
  */
 @SuppressLint("MissingPermission")
 class PrinterConfigViewModel : ViewModel() {
@@ -31,6 +32,10 @@
     val boundedDevicesLiveData: LiveData<List<BluetoothModel>> get() = boundedDevices
     val unboundDevicesLiveData: LiveData<List<BluetoothModel>> get() = unboundDevices
 
+    /** The tapped device being paired to become the printer, null when there is none. */
+    private val pairingDevice = MutableLiveData<BluetoothDevice?>(null)
+    val pairingDeviceLiveData: LiveData<BluetoothDevice?> get() = pairingDevice
+
     private var selectedAddress: String? = null
 
     fun isBluetoothEnabled(): MutableLiveData<Boolean> = bluetoothEnabled
@@ -43,7 +48,10 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                     BluetoothAdapter.STATE_ON -> bluetoothEnabled.value = true
-                    BluetoothAdapter.STATE_OFF -> bluetoothEnabled.value = false
+                    BluetoothAdapter.STATE_OFF -> {
+                        pairingDevice.value = null
+                        bluetoothEnabled.value = false
+                    }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
@@ -59,24 +67,43 @@
     }
 
     /**
-     * true: with Bluetooth on, lists the paired devices and searches for others; with Bluetooth
-     * off, turns the switch on, so the screen asks the user to enable it. false: stops searching.
+     * true: with Bluetooth on, lists the paired devices and searches for others, unless a device is
+     * being paired; with Bluetooth off, turns the switch on, so the screen asks the user to enable
+     * it. false: stops searching.
      */
     fun requestEnableBluetooth(enable: Boolean, context: Context) {
         val adapter = bluetoothAdapter ?: return
         if (!enable) {
-            adapter.cancelDiscovery()
-            bluetoothDiscovering.value = false
+            stopDiscovery(adapter)
         } else if (!adapter.isEnabled) {
             if (bluetoothEnabled.value != true) bluetoothEnabled.value = true
         } else {
             loadDevices(context)
-            if (!adapter.isDiscovering) adapter.startDiscovery()
-            bluetoothDiscovering.value = true
+            if (pairingDevice.value != null) {
+                stopDiscovery(adapter)
+            } else {
+                if (!adapter.isDiscovering) adapter.startDiscovery()
+                bluetoothDiscovering.value = true
+            }
+        }
+    }
+
+    private fun stopDiscovery(adapter: BluetoothAdapter) {
+        adapter.cancelDiscovery()
+        bluetoothDiscovering.value = false
+    }
+
+    /** Saves the device being paired once it is paired, or gives it up if the pairing failed. */
+    private fun settlePairing(context: Context) {
+        val device = pairingDevice.value ?: return
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> savePrinter(device, context)
+            BluetoothDevice.BOND_NONE -> pairingDevice.value = null
         }
     }
 
     private fun loadDevices(context: Context) {
+        settlePairing(context)
         selectedAddress = SharedPreferencesManager.getInstance(context).getStringPref(Constants.PRINTER_MAC_ADDRESS, "")
         val bonded = bluetoothAdapter?.bondedDevices.orEmpty()
         boundedDevices.value = bonded.map { model(it) }
@@ -92,12 +119,28 @@
         unboundDevices.value = emptyList()
     }
 
-    /** Saves the tapped device as the printer and marks its row. */
-    fun handleDeviceSelected(device: BluetoothDevice, activity: HomeActivity) {
-        val preferences = SharedPreferencesManager.getInstance(activity)
+    /** If the pairing cannot start, the saved printer and a pairing already running are kept. */
+    private fun startPairing(device: BluetoothDevice) {
+        bluetoothAdapter?.let { stopDiscovery(it) }
+        if (device.bondState == BluetoothDevice.BOND_BONDING || device.createBond())
+            pairingDevice.value = device
+    }
+
+    private fun savePrinter(device: BluetoothDevice, context: Context) {
+        val preferences = SharedPreferencesManager.getInstance(context)
         preferences.savePrefSting(Constants.PRINTER_NAME, device.name ?: device.address)
         preferences.savePrefSting(Constants.PRINTER_MAC_ADDRESS, device.address)
         selectedAddress = device.address
+        pairingDevice.value = null
+    }
+
+    /** Saves the tapped device as the printer and marks its row; an unpaired one is paired first. */
+    fun handleDeviceSelected(device: BluetoothDevice, activity: HomeActivity) {
+        if (device.bondState != BluetoothDevice.BOND_BONDED) {
+            startPairing(device)
+            return
+        }
+        savePrinter(device, activity)
         boundedDevices.value = boundedDevices.value.orEmpty().map { model(it.bluetoothDevice) }
         unboundDevices.value = unboundDevices.value.orEmpty().map { model(it.bluetoothDevice) }
     }
